On the work preferences screen, the back arrow in the top bar pays no attention to the bottom sheet. If the sheet is open when the arrow is used, the screen goes straight to its normal back handling, so someone who only wants to get rid of the sheet can lose the whole screen. While the sheet is showing, the arrow should close it and keep the user where they are. Once the sheet is closed, the arrow should leave the screen as it does today. A top bar drawn without a sheet should behave as it does now.

The top bar branch builds an OnBackPressedFunctionReference from the activity and hands it to TopBar as the navigation callback. Going by its name, that reference probably forwards to the activity's own back handling. Nothing in the branch asks whether a sheet is open, and nothing in it could: the ObveNexScreen that fills the top bar slot is constructed with only the activity and the id 0. The sheet state exists one level up, where it is the first argument to PreferenceBottomSheet, but the top bar instance never receives it.

So the need is mostly one of wiring. The top bar has to know the sheet state, and it also needs a coroutine scope, because ModalBottomSheetState.hide is a suspending function. Both are already on hand where the slots are filled, since ObveNexContentComposable is given the scope and the drawer state there. I pass the same two objects to the top bar instance. Hiding then runs on the scope that this composition already remembers, so it has the frame clock the animation needs and is cancelled if the screen goes away.

I keep the two-argument constructor and let it delegate to a wider one with null for both new values. Whoever creates the full screen probably uses the short form, and that instance has no sheet to hand over anyway, because it makes its own while rendering. When the sheet state is null, the top bar branch passes the plain function reference to TopBar, exactly as it does now. Only an instance that was given a sheet gets the new callback.

I considered putting the check in the activity's back handling, which would cover the system back button too. That reaches beyond this class, though, and would force the activity to hold a state that is created during composition. The arrow is what this class draws, so this is the narrow place for the behaviour. The system back button keeps whatever handling it has; if it should close the sheet as well, that is a separate decision.

The visibility check belongs inside the callback, not in the branch that builds it. Read at composition time, it would make the top bar observe the sheet state and recompose whenever the sheet moves. Read on click, it always sees the current value and costs nothing in between. The price is a fresh lambda each time the slot is composed, so TopBar may skip a little less often than with the function reference. For a single bar I accept that.

Two concrete cases. With the sheet expanded, isVisible is true. Today a tap invokes the function reference at once and the screen goes into back handling; with the new callback the tap launches hide and the reference is not invoked. With the sheet hidden, isVisible is false, and both today and afterwards the tap invokes the reference exactly once. An expanded sheet therefore takes two taps to leave: one to close it, and one after it has settled.

The transitions deserve a thought. While the sheet is still animating in, its current value may remain Hidden, so a tap at that moment leaves the screen as today. While it is animating out it can still count as visible, and a second tap merely asks for hide again, which is harmless. If the user grabs the sheet mid-animation, hide is cancelled and only that launched job ends. How easily the arrow can be touched under an open sheet depends on how PreferenceBottomSheet layers its scrim, which still has to be checked; accessibility focus can probably reach it either way.

A Compose test should pin down three things: with the sheet shown, activating the arrow ends with the sheet hidden and the activity not finishing; activating it again leaves the screen; and an instance built with the two-argument constructor and id 0 goes straight to back handling. The first test should wait for the animation to settle before the second activation, otherwise it would be testing the transition.

@@ -22,6 +22,7 @@
 
 import androidx.compose.runtime.EffectsKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import app.items.OnBackPressedFunctionReference;
@@ -39,7 +40,9 @@
 
 import app.obvenex.ui.ObveNexScreensKt;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.internal.ContextScope;
 
 public final class ObveNexScreen extends Lambda implements Function2 {
@@ -47,10 +50,36 @@
  
  public final int screenId;
 
+ // The sheet that the top bar's back arrow closes first, or null when there is no such sheet.
+ public final ModalBottomSheetState drawerState;
+
+ // Runs the sheet's hide animation; set whenever drawerState is set.
+ public final CoroutineScope sheetScope;
+
  public ObveNexScreen(ObveNexV2Activity activity, int screenId) {
+   this(activity, screenId, null, null);
+ }
+
+ public ObveNexScreen(ObveNexV2Activity activity, int screenId, ModalBottomSheetState drawerState, CoroutineScope sheetScope) {
    super(2);
    this.activity = activity;
    this.screenId = screenId;
+   this.drawerState = drawerState;
+   this.sheetScope = sheetScope;
+ }
+
+ /**
+  * Handles the back arrow of a top bar that sits above a sheet: a visible sheet is hidden and the
+  * screen stays open, otherwise leaveScreen is invoked.
+  */
+ private Unit navigateBack(Function0 leaveScreen) {
+   if (drawerState.isVisible()) {
+     BuildersKt.launch(sheetScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+         (scope, continuation) -> drawerState.hide(continuation));
+   } else {
+     leaveScreen.invoke();
+   }
+   return Unit.INSTANCE;
  }
 
  @Override
@@ -99,7 +128,10 @@
         string = activity.getString(R.string.label_work_preferences_v2);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.label_work_preferences_v2)");
         {
-            OnBackPressedFunctionReference onNavigateBack = new OnBackPressedFunctionReference(activity, 1);
+            // The sheet's visibility is read on click, not here, so the top bar does not recompose
+            // each time the sheet moves.
+            Function0 leaveScreen = new OnBackPressedFunctionReference(activity, 1);
+            Function0 onNavigateBack = drawerState == null ? leaveScreen : () -> navigateBack(leaveScreen);
             FlowBuilderKt.TopBar(string, null, null, 0.0F, 2131230944, onNavigateBack, null, false, composer, 0, 206);
           	return;
         }      
@@ -164,7 +196,7 @@
           // in that order.
           ObveNexScreensKt.PreferenceBottomSheet(drawerState
         		  , androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1463959258, true, new ObveNexContentComposable(eventState, scope, activity, drawerState))
-        		  , androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1536589191, true, new ObveNexScreen(activity, 0))
+        		  , androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1536589191, true, new ObveNexScreen(activity, 0, drawerState, scope))
         		  , androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -242170344, true, new PreferencesSectionLambda(0, uiState, activity))
         		  , androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, 1052248503, true, new PreferencesSectionLambda(activity, uiState, 1))
         		  , androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerImpl, -1948299946, true, new PreferencesSectionLambda(activity, uiState, 2))
